The night creature's run cycle plays at the same pace whether it is idly wandering or charging at a target. The only thing that changes is how far its legs swing, which follows walk speed. A chase therefore looks sluggish, with the legs ticking over no faster than during a stroll. I want the run cycle to play noticeably faster while the creature is hunting something. Mod code that registers the renderer should be able to choose how much faster, including no speed-up at all. The existing way of registering the renderer must keep working and should get a sensible default.

Every frame, `setupAnim` resets all parts. If `NightCreaturePlaybackConditionProcedure` agrees, it calls `animateWalk` with `state.walkAnimationPos`, `state.walkAnimationSpeed` and two literal `1f` arguments. After that it layers `animationState1` on top. Of those two literals, the first controls how quickly the cycle advances along the walk position. The second scales the weight that the comment ties to `walkAnimationSpeed`. Because the first one is fixed at `1f`, the cadence of the legs depends only on distance covered. The creature's state plays no part in it.

The gap is that nothing reacts to the creature actually chasing something. The model already has a reference to the entity, which the renderer hands over in `extractRenderState`. The renderer is a `MobRenderer`, so the entity is a `Mob` and `isAggressive()` is available. That flag is probably set by the melee attack goal while the creature pursues a target. It is a natural signal for "this is a chase, not a stroll".

I want to pass a chase rate instead of `1f` as the playback-rate argument while `entity.isAggressive()` is true, and keep `1f` otherwise. The amplitude argument stays `1f`, so the swing still fades out as walk speed drops, exactly as the existing comment describes. I read the flag in `setupAnim` the same way `entity.animationState1` is read there today. This avoids adding a custom render state class, which would change the renderer's generic parameters and `createRenderState` for one boolean. The model already depends on the live entity for the procedure and the second animation state anyway.

The rate has to be tunable from wherever the renderer is created. The registration passes `NightCreatureRenderer::new` as an `EntityRendererProvider`, so the single-argument constructor must stay and keep resolving for that method reference. I keep it and make it delegate to a new two-argument constructor taking `(Context, float chaseRunSpeed)`. The functional interface only takes a `Context`, so the method reference still picks the one-argument form. The default lives in a public constant, `DEFAULT_CHASE_RUN_SPEED = 1.5f`, so callers can refer to it. Passing `1f` restores today's behaviour exactly. The value travels into `AnimatedModel` through its constructor and is stored as a final field. It cannot be validated in the renderer constructor, because nothing may run before `super(...)`. So the check sits in the model constructor after its own `super(root)`.

A rate of zero would freeze the cycle in place. A negative rate would run it backwards, and NaN would poison the keyframe interpolation. I reject all three with an `IllegalArgumentException` and write the check as `!(chaseRunSpeed > 0f)` so that NaN fails too. I don't add an upper bound. A very large value just makes the legs blur, which is a visual choice rather than a correctness problem.

An example with `walkAnimationPos` at 10. When the creature is not aggressive, the rate stays `1f` and the sampled frame is the same as today. When it is aggressive with the default, the rate is `1.5f`. The cycle is then sampled where it would be at walk position 15, so over the same ground the legs complete one and a half cycles instead of one. In vanilla's helper the sample time is probably the walk position times 50 times the rate, giving about 500 ms versus 750 ms into the animation here. With `walkAnimationSpeed` near zero, both cases still contribute almost nothing because the weight is unchanged.

There are edge cases. If the procedure returns false, no run cycle plays at all and the aggressive flag is never consulted, same as now. The `placeholder` animation is untouched: it keeps its `1f` speed and still runs off `ageInTicks`. `entity` is dereferenced in the new branch just as it already is a few lines below, so no new failure mode appears. The aggressive flag is synced from the server through entity data, probably, so clients should see the switch promptly. If it flips mid-stride, the cycle jumps to a different phase within one frame, because the sample point is rate times position. That is tolerable for a creature that is lunging anyway.

Besides the two constructors, the field and the branch in `setupAnim`, the header comment needs updating. It currently says the run cycle is driven by walk position and speed, and it should mention the faster pace while aggressive. The inline comment above the branch gains a sentence so the reason for the variable rate is clear. The branch becomes a braced block because it now holds a local variable.

A test should pin down four things. Constructing the model with `1f` leaves poses identical to today's for both aggressive and calm entities. With the default, an aggressive entity at walk position 10 poses the same as a calm entity at walk position 15, given equal walk speed. `0f`, a negative value and `Float.NaN` throw from the constructor. The one-argument constructor uses `DEFAULT_CHASE_RUN_SPEED`.

@@ -3,8 +3,9 @@
  * passes the entity to the model during extractRenderState, since pose setup needs a playback
  * procedure's answer and the entity's second animation state, neither of which the render state
  * holds. Each frame resets all parts, adds the run cycle driven by walk position and speed when
- * the procedure returns true, then adds the animation tied to the entity's second animation state
- * before the base model's setup runs.
+ * the procedure returns true (played faster while the creature is aggressive, by a rate chosen
+ * when the renderer is created), then adds the animation tied to the entity's second animation
+ * state before the base model's setup runs.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -19,11 +20,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NightCreatureRenderer extends MobRenderer<NightCreatureEntity, LivingEntityRenderState, ModelNightcreature> {
+	// How much faster the run cycle plays while the creature is chasing a target; 1f disables the speed-up.
+	public static final float DEFAULT_CHASE_RUN_SPEED = 1.5f;
 	private NightCreatureEntity entity = null;
 
 	public NightCreatureRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_CHASE_RUN_SPEED);
+	}
+
+	public NightCreatureRenderer(EntityRendererProvider.Context context, float chaseRunSpeed) {
 		// AnimatedModel wraps the baked layer to enable animation; 0.6f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelNightcreature.LAYER_LOCATION)), 0.6f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelNightcreature.LAYER_LOCATION), chaseRunSpeed), 0.6f);
 	}
 
 	@Override
@@ -49,8 +56,13 @@
 	private static final class AnimatedModel extends ModelNightcreature {
 		private NightCreatureEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		private final float chaseRunSpeed;
+
+		public AnimatedModel(ModelPart root, float chaseRunSpeed) {
 			super(root);
+			if (!(chaseRunSpeed > 0f))
+				throw new IllegalArgumentException("chaseRunSpeed must be positive: " + chaseRunSpeed);
+			this.chaseRunSpeed = chaseRunSpeed;
 		}
 
 		public void setEntity(NightCreatureEntity entity) {
@@ -63,9 +75,12 @@
 			// earlier ones.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// With walk speed near zero the run cycle contributes little even when the procedure
-			// returns true, since its weight follows walkAnimationSpeed.
-			if (NightCreaturePlaybackConditionProcedure.execute(entity))
-				this.animateWalk(NightcreatureAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// returns true, since its weight follows walkAnimationSpeed. While the creature is
+			// aggressive the cycle advances faster along the walk position, so a chase reads as one.
+			if (NightCreaturePlaybackConditionProcedure.execute(entity)) {
+				float runSpeed = entity.isAggressive() ? chaseRunSpeed : 1f;
+				this.animateWalk(NightcreatureAnimation.run, state.walkAnimationPos, state.walkAnimationSpeed, runSpeed, 1f);
+			}
 			// Played every frame from the entity's age; only its animation state decides whether
 			// it actually moves anything.
 			this.animate(entity.animationState1, NightcreatureAnimation.placeholder, state.ageInTicks, 1f);
